The overlay content class tells its two forms apart with bare 0 and 1, both in the constructors and in the switch inside e. Code that reads the public kind field has no names to compare it against. The rule for skipping work is written out twice. The text form packs its unspecified-size check, its 1.15 line-height factor and a long drawing call into one nested block.

I want the dispatch rewritten so that the forms have public names, the skip rule lives in one place, and the text drawing sits in its own unit with the line-height factor named. What gets drawn, what gets thrown and what gets returned must stay exactly as it is now.

Today, e switches on this.kind. Case 1 is the string form and the default branch is the OverlayInfo form. The constructors set kind to the literals 1 and 0, and nothing in the class connects those numbers to their meaning. The header comment carries that link. Because kind is public, any code that inspects it has to repeat the same magic numbers, and it breaks silently if they ever drift.

Each branch opens with the same steps. It casts composer to Q.p_2 and reads changed as a Number's intValue. It then tests whether the low two bits equal 2 and whether B() is true, and if so calls O(). The two copies differ only in their local names: textFlags and composer2 in one, boxFlags and composer3 in the other. That is exactly the kind of duplication where one copy gets adjusted and the other does not.

The text branch does three things inline. It rejects a fontSize that r5.l_2.G reports as unspecified, throwing IllegalArgumentException with "Cannot perform operation for Unspecified type." It then computes the line height as r5.l_2.M over fontSize masked with 0xff00000000L, with W0.m_2.c(fontSize) multiplied by 1.15f. Finally it hands everything to U_2.b in a single call with twenty-odd positional arguments. The factor 1.15 shows up only as a float literal buried in that argument list.

I give the kinds public static final names for the two values, 0 and 1, so the field's comment can point at them and outside code can compare against them. They must be compile-time constants initialised with literals, because the switch uses one of them as a case label. Both constructors set kind through the names. The values stay the same, so any code that already compares kind with 1 or 0 keeps working.

The skip test moves into one static helper that takes the Q.p_2 and the raw changed object, casts to Number, reads intValue and returns whether the masked bits equal 2 and B() is true. Each branch keeps its own cast of composer and its own call to O(). That keeps the order of operations unchanged. The composer cast still happens first, then the Number cast, then B() is consulted only when the bits match, because && short-circuits as before. A caller that passes something other than a Number for changed gets the same ClassCastException it gets now, at the same point.

I considered hoisting the cast and the skip test above the switch entirely, so that e has a single if and two calls. That would also force the whole box body out of its branch or into a new method. Every line of that body would change indentation, which adds a large amount of churn for no change in behaviour. The box body is one Compose emission sequence that reads well where it is. So I keep the switch and the box branch's body, and only replace that branch's duplicated opening with the helper call.

The text branch shrinks to the cast, the skip check, O() or a call to a private drawText method, and the return. drawText performs the unspecified check first and then makes the U_2.b call with exactly the arguments it has now. The only difference is that the 1.15f factor is read from a private constant. I keep the r5.l_2.M expression inline as an argument rather than pulling it into a method with a declared return type. Its result type is only ever consumed by U_2.b here, and inlining it avoids guessing a type. The argument order and the V0.i value chosen from visible (5 when true, 3 otherwise) do not change.

Two examples pin the equivalence. Suppose fontSize's value as read by W0.m_2.c is 20 and changed is 0. Under the present lines, (0 & 3) is 0, so the draw path runs, G reports the size as specified, and the line height is built from 20 × 1.15 = 23 with the masked type bits of fontSize. Under the new lines, shouldSkip returns false because 0 & 3 is 0, drawText passes the same check, and it computes 20 × LINE_HEIGHT_SCALE. Since LINE_HEIGHT_SCALE is 1.15f, that is the same float, so the value is 23 again. For changed = 6 and a composer whose B() is true, 6 & 3 is 2, so both old and new code call O() and return C4.q_2.a without touching fontSize. If fontSize is unspecified and changed is 0, both versions throw the same message before U_2.b is reached.

The OverlayInfo branch draws exactly as before. Full-size box, node creation or reuse, the keyed setter, and the animated block gated on visible && info != null are all untouched apart from the two lines that the helper call now replaces. Its default label still catches kind 0. Only the constructors assign kind, so no other value can reach it, and I do not add a throw for unknown kinds, which would be a new exception path nobody asked for.

The file header describes the kinds as the literal 1 and 0 and states the skip rule in prose. I update it to name the constants alongside their values and to say that the skip rule lives in the shared helper, so the comment stays true. The comments inside the old text branch, about rejecting unspecified sizes and about the 1.15 factor with its 20-to-23 example, move onto drawText with the factor referred to by its constant.

Nothing a caller sees changes beyond two new public constants. The constructors keep their signatures, the fields keep their names and types, e returns C4.q_2.a in every path, and the message text of the exception is character for character the same. The P4.e_2 contract is untouched.

A test should pin three things. A text instance built with a 20-valued size and changed 0 draws with a line height of 23 of the same type. An unspecified size throws IllegalArgumentException with the existing message. For both kinds, changed values whose low two bits are 2 lead to O() when B() is true and to drawing when B() is false. Two further assertions help: a string-constructed instance reports kind equal to the text constant, and an OverlayInfo-constructed instance reports the box constant.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content for the player overlay through e(composer, changed), which returns
- * C4.q_2.a. The string constructor sets kind 1, which draws the text in ThemeColors.textColor. The
- * OverlayInfo constructor sets kind 0, which lays out a full-size box around an
- * animated-visibility block wrapping OverlayInfoContent. Both branches skip their work and call
- * O() when the changed flags give 2 in the low two bits and the composer's B() is true.
+ * C4.q_2.a. The string constructor sets kind KIND_TEXT (1), which draws the text in
+ * ThemeColors.textColor through drawText. The OverlayInfo constructor sets kind KIND_INFO_BOX (0),
+ * which lays out a full-size box around an animated-visibility block wrapping OverlayInfoContent.
+ * Both kinds skip their work and call O() when shouldSkip finds 2 in the low two bits of the
+ * changed flags and the composer's B() is true.
  */
 package app.player2;
 
@@ -22,6 +23,16 @@
 import s.B_2;
 
 public final class PlayerOverlayContent implements P4.e_2 {
+    /** Kind set by the OverlayInfo constructor: a full-size box around animated OverlayInfoContent. */
+    public static final int KIND_INFO_BOX = 0;
+
+    /** Kind set by the string constructor: a single block of text. */
+    public static final int KIND_TEXT = 1;
+
+    /** Factor applied to the value of fontSize to obtain the line height in the text form. */
+    private static final float LINE_HEIGHT_SCALE = 1.15f;
+
+    /** One of KIND_INFO_BOX or KIND_TEXT. */
     public final int kind;
 
     public final Object content;
@@ -37,14 +48,14 @@
      * In this form fontSize is used as a packed value for the text call, as in the other form.
      */
     public PlayerOverlayContent(long fontSize, String content, boolean visible) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.content = content;
         this.fontSize = fontSize;
         this.visible = visible;
     }
 
     public PlayerOverlayContent(boolean visible, OverlayInfo content, long fontSize) {
-        this.kind = 0;
+        this.kind = KIND_INFO_BOX;
         this.visible = visible;
         this.content = content;
         this.fontSize = fontSize;
@@ -53,27 +64,17 @@
     @Override // P4.e_2
     public final Object e(Object composer, Object changed) {
         switch (this.kind) {
-            case 1:
+            case KIND_TEXT:
                 Q.p_2 composer2 = (Q.p_2) composer;
-                int textFlags = ((Number) changed).intValue();
-                if ((textFlags & 3) == 2 && composer2.B()) {
+                if (shouldSkip(composer2, changed)) {
                     composer2.O();
                 } else {
-                    // A fontSize that r5.l_2.G reports as unspecified is rejected before any text
-                    // is drawn, since the line height below is derived from it.
-                    if (r5.l_2.G(this.fontSize)) {
-                        throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-                    }
-                    // The line height keeps fontSize's bits under the 0xff00000000 mask and
-                    // multiplies the value read by W0.m_2.c by 1.15. A size whose value is 20
-                    // gives a line height of 23 of the same type.
-                    U_2.b((String) this.content, null, ThemeColors.textColor, this.fontSize, null, P0.k_2.p, null, 0, null, new V0.i(this.visible ? 5 : 3), r5.l_2.M(0xff00000000L & this.fontSize, W0.m_2.c(this.fontSize) * 1.15f), 0, false, 2, 0, null, null, composer2, 196608, 3072, 121298);
+                    drawText(composer2);
                 }
                 return C4.q_2.a;
             default:
                 Q.p_2 composer3 = (Q.p_2) composer;
-                int boxFlags = ((Number) changed).intValue();
-                if ((boxFlags & 3) == 2 && composer3.B()) {
+                if (shouldSkip(composer3, changed)) {
                     composer3.O();
                 } else {
                     c0.l_2 modifierCompanion = c0.l_2.a;
@@ -113,4 +114,27 @@
                 return C4.q_2.a;
         }
     }
+
+    /**
+     * True when the changed flags give 2 in their low two bits and the composer's B() is true; the
+     * caller then only calls O() and draws nothing.
+     */
+    private static boolean shouldSkip(Q.p_2 composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        return (flags & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Draws the string content in ThemeColors.textColor at fontSize.
+     * A fontSize that r5.l_2.G reports as unspecified is rejected before any text is drawn, since
+     * the line height is derived from it. The line height keeps fontSize's bits under the
+     * 0xff00000000 mask and multiplies the value read by W0.m_2.c by LINE_HEIGHT_SCALE. A size
+     * whose value is 20 gives a line height of 23 of the same type.
+     */
+    private void drawText(Q.p_2 composer) {
+        if (r5.l_2.G(this.fontSize)) {
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+        }
+        U_2.b((String) this.content, null, ThemeColors.textColor, this.fontSize, null, P0.k_2.p, null, 0, null, new V0.i(this.visible ? 5 : 3), r5.l_2.M(0xff00000000L & this.fontSize, W0.m_2.c(this.fontSize) * LINE_HEIGHT_SCALE), 0, false, 2, 0, null, null, composer, 196608, 3072, 121298);
+    }
 }
